A countdown that runs to its end can announce this through the broadcast named in "finishedBroadcastIntentName". If the service is destroyed first, the ticks just stop, and listeners cannot tell a cancelled countdown from a late one.

Let an intent name a second, optional broadcast in the string extra "cancelledBroadcastIntentName". It should go out when destruction cuts that intent's countdown short, carrying the units left as a long in "val", never below zero. A countdown must never announce both endings when this extra is given. Intents without it should behave exactly as they do today.

A countdown in this service has two ways to end, and only one of them can be announced. When the timer task finds that timeSinceStart has reached timeoutMsec, it cancels itself and the timer and, if the intent carries "finishedBroadcastIntentName", sends that broadcast. The other ending is destruction. There the last steps cancel mTimer and mTimerTask, print any exception, and return without telling anyone.

For a listener that second ending is only silence. Take a resolution of 1000 and a timeout of 30, with the service destroyed 12400 ms after the start. The elapsed count is 12 whole units, so the latest tick a listener can have had says 18. After that nothing arrives: a screen showing the number stays at 18, and the listener has no signal that 17 is never coming. With the new extra set, the same case ends with one more broadcast, under the name the caller chose, with "val" equal to 18.

I follow the convention the intent already uses for expiry: an optional string extra that holds an action name. Sending the finished broadcast on destruction as well would be less code, but it would tell existing listeners that time ran out when it did not. A fixed action name would send something to callers who never asked for it. An opt-in extra avoids both, and "cancelledBroadcastIntentName" reads naturally beside its finished counterpart.

The service has to know at destruction whether a countdown is still open. It cannot just assume so, because an IntentService also stops itself once its work is done, so destruction is the normal sequel to a successful expiry. Sending the cancelled broadcast unconditionally would therefore follow nearly every finished countdown with a false cancellation. I keep a flag, mCountdownRunning, that goes up when a countdown begins and comes down when either ending claims it.

The two endings happen on different threads: expiry on the timer's thread, destruction on the main thread. If each only read the flag and then acted, both could see it raised and both could broadcast. So reading and lowering it must be one step under a lock. finishCountdown does that for expiry and cancelCountdown does it for destruction, and whichever gets there second finds nothing left to announce. The lock is its own final object, because mMonitor is swapped for a fresh one with each intent and cannot protect state that outlives the swap.

That claim must not alter anything for intents without the new extra. If destruction always lowered the flag, an expiry already in progress at that moment could lose a finished broadcast that it sends today. cancelCountdown therefore returns early, leaving the flag alone, when no cancelled action was given. In that case finishCountdown still returns true at expiry and the hasExtra check decides as before. Only an intent that opts in can have its finished broadcast withheld, and only because the cancelled one has taken its place.

The countdown is armed just before the initial broadcast of the full timeout rather than after it. From the moment a listener may have heard of the countdown, destruction is then able to close it. The action name is stored together with the timeout and the resolution, since the code that runs at destruction has no access to the locals of the intent handler. Taking the lock when arming also makes mTimerStart, written earlier on the worker thread, safely readable by the main thread.

The number in "val" should mean the same thing as in a tick, so both need the same arithmetic. I move the elapsed calculation into elapsedUnits and have the timer task call it too. The result for a tick is unchanged: 1200 ms at a resolution of 500 is still 2, and a timeout of 6 still gives 4. The value goes in as a long, like the tick's, so a receiver can read both in the same way.

One difference is deliberate. Expiry is noticed only when the task actually runs, so destruction can come after the time is up but before the task has looked at the clock. With a timeout of 3, a resolution of 1000 and a late task, destruction at 4100 ms would give 3 minus 4, which is minus one. A negative remainder makes no sense for a cancelled countdown, so I floor it at zero. Zero in that broadcast means that the time was used up but the expiry was never announced. Ticks keep their present formula.

The cancelled broadcast goes out at the very end of destruction, after the timer and its task have been cancelled. No new tick can start behind it then. A task run already under way at that instant could still send its tick slightly later, and I accept that: closing the gap would mean holding a lock across the tick broadcasts for a harmless leftover number. An exception from cancelling is caught before this point, so it does not stop the announcement either.

InRequestTimerService overrides both onHandleIntent and onDestroy and calls the superclass version in each, so it gets the option without changes. The new methods are private and add nothing that a subclass has to implement. The class comment should mention the extra, since that is where the life of a countdown is described.

Tests should pin down the endings separately. Destruction in mid-countdown with the extra gives exactly one cancelled broadcast with the expected "val" and no finished one. Natural expiry followed by destruction gives the finished broadcast alone. Destruction without the extra sends nothing new, and destruction before any countdown begins stays quiet as well. A late destruction should report zero rather than a negative number. The race is hard to provoke by timing, so the single claim under the lock deserves careful review.

@@ -3,7 +3,8 @@
  * IntentService worker thread. It broadcasts the initial timeout, then schedules a fixed-rate task
  * that broadcasts the remaining units and signals mMonitor at expiry. onHandleIntent waits on
  * mMonitor until then, so a queued intent is handled only after the current countdown finishes or
- * onDestroy notifies the monitor.
+ * onDestroy notifies the monitor. If the intent names a broadcast in "cancelledBroadcastIntentName",
+ * onDestroy sends it, with the remaining units in "val", when it cuts that countdown short.
  */
 package com.torvirex.taximan;
 
@@ -21,6 +22,13 @@
     private TimerTask mTimerTask;
     private long mTimerLastRunTime = -1;
     private long mTimerStart;
+    // State of the current countdown, guarded by mCountdownLock. mMonitor cannot guard it, because
+    // that field is replaced for each intent.
+    private final Object mCountdownLock = new Object();
+    private boolean mCountdownRunning = false;
+    private long mCountdownTimeout;
+    private long mCountdownResolution;
+    private String mCancelledActionStr; // null when the intent names no cancelled broadcast
     private Object mMonitor = new Object(); // not-null
     public static final String TAG = "TimerService";
 
@@ -52,7 +60,7 @@
             public void run() {
                 // Counts whole resolution units since start. Example: resolution 500, timeout 6,
                 // 1200 ms elapsed gives 2, so "val" is 4.
-                long timeSinceStart = (System.currentTimeMillis() - mTimerStart)/resolution1;
+                long timeSinceStart = elapsedUnits(resolution1);
 
                 Intent iTick = new Intent(tickActionStr);
                 iTick.putExtra("val", (timeoutMsec - timeSinceStart));
@@ -64,7 +72,8 @@
                 if (timeSinceStart >= timeoutMsec) {
                     mTimerTask.cancel();
                     mTimer.cancel();
-                    if(intent.hasExtra("finishedBroadcastIntentName")) {
+                    // Not sent if onDestroy has already announced this countdown as cancelled.
+                    if(finishCountdown() && intent.hasExtra("finishedBroadcastIntentName")) {
                         String finishedMsgStr = intent.getStringExtra("finishedBroadcastIntentName");
                         Intent iCxl = new Intent(finishedMsgStr);
                         lbm.sendBroadcast(iCxl);
@@ -79,6 +88,11 @@
 
         Intent initialTickIntent = new Intent(tickActionStr);
         initialTickIntent.putExtra("val", timeoutMsec);
+
+        // Armed before the first broadcast, so onDestroy can announce the end of any countdown
+        // that listeners may have heard of.
+        beginCountdown(timeoutMsec, resolutionMsec,
+                intent.getStringExtra("cancelledBroadcastIntentName"));
 
         // immediately send time left
         LocalBroadcastManager.getInstance(this).sendBroadcast(initialTickIntent);
@@ -112,5 +126,50 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+
+        // Sent after the timer is cancelled, so no new tick starts behind it.
+        Intent iCancelled = cancelCountdown();
+        if (iCancelled != null) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(iCancelled);
+        }
+    }
+
+    // Whole resolution units since the current countdown started.
+    private long elapsedUnits(long resolution) {
+        return (System.currentTimeMillis() - mTimerStart)/resolution;
+    }
+
+    private void beginCountdown(long timeout, long resolution, String cancelledActionStr) {
+        synchronized (mCountdownLock) {
+            mCountdownTimeout = timeout;
+            mCountdownResolution = resolution;
+            mCancelledActionStr = cancelledActionStr;
+            mCountdownRunning = true;
+        }
+    }
+
+    // Claims the end of the countdown for expiry. Returns false if onDestroy claimed it first.
+    private boolean finishCountdown() {
+        synchronized (mCountdownLock) {
+            boolean wasRunning = mCountdownRunning;
+            mCountdownRunning = false;
+            return wasRunning;
+        }
+    }
+
+    // Claims the end of the countdown for onDestroy and returns the broadcast to send. Returns null,
+    // and claims nothing, if no countdown is running or its intent named no cancelled broadcast.
+    private Intent cancelCountdown() {
+        synchronized (mCountdownLock) {
+            if (!mCountdownRunning || mCancelledActionStr == null) {
+                return null;
+            }
+            mCountdownRunning = false;
+            // The time may be up before the timer task has noticed, hence the floor of 0.
+            long remaining = Math.max(0, mCountdownTimeout - elapsedUnits(mCountdownResolution));
+            Intent iCancelled = new Intent(mCancelledActionStr);
+            iCancelled.putExtra("val", remaining);
+            return iCancelled;
+        }
     }
 }
